Styling a fragment's status and navigation bars changes the window of the whole activity, but nothing here can put that window back as it was. When a styled screen gives way to one with no bar style of its own, the old bar looks stay behind, and the caller has to guess the earlier state. Please add a public `restoreWindow()` that returns the bar flags and bar colors to what they were before this object first touched the window. The recorded style must survive, so that `reapply` can bring it back later. The listener is not called for a restore.

The window that gets styled belongs to the activity, not to the fragment. `setStyle`, `setNavigationColor` and `applyStyle` all fetch it the same way, through `fragment.W1()` and `activity.getWindow()`, and then start changing it. None of the three takes a note of the window's flags before that point, so once the first flag changes, the earlier flags are gone as far as this class is concerned.

Take a window whose decor flag 8192 is clear and call `setStyle("dark")`. By the rule stated at the top of the window work, any style other than "light" sets that flag, so it becomes set. When the screen goes away, the flag stays set, and the next screen inherits dark status icons it never asked for. `setNavigationColor` has the same effect on flag 16: a color that `isLightColor` accepts sets it, and it stays set.

The obvious workaround is to call `setStyle("light")` on the way out. That does clear 8192, but only happens to be right if the flag was clear to begin with. It also records "light" as the style, so a later `reapply` would replay the wrong thing. An undo has to leave the recorded style alone and must not depend on the caller knowing what came before.

So I want the class to remember the look itself. At the moment each of the three methods has a non-null window and has not yet changed it, it calls a small private method that takes a snapshot. Only the first call for a given window does anything; later calls return early. That matters, because a second snapshot taken after `setStyle("dark")` would hold 8192 as already set and make the restore pointless.

The snapshot covers only what bar styling deals with: the two translucency bits, the bit that lets the window draw the bar backgrounds, decor flags 8192 and 16, and the two bar colors. I could save the complete attributes and the complete system UI visibility, but writing those back would also wipe changes made by unrelated code in the meantime, such as a keep-screen-on flag or a fullscreen flag. Masking to the known bits avoids that.

The three window bits are a judgement about code beyond the lines I am touching. The flag paths probably clear translucency and add the background bit so that the light icons take effect, and `WindowUtils.setStatusBarLight` probably does the same for `applyStyle`. If that helper touches some other flag, the mask would have to grow, so this should be checked once. Restoring a bit that was never changed costs nothing, because the masked values are compared first.

With the snapshot in place, the first example goes differently. Before `setStyle("dark")` changes anything, the snapshot records `lightStatus` as false. `restoreWindow()` then passes false for 8192, and the flag is clear again. If the window started with 8192 set, the snapshot records true, and the restore leaves it set even after a "light" style had cleared it. The same reasoning holds for 16 after a call to `setNavigationColor`.

The colors deserve a remark. `setNavigationColor` never sets the bar color itself, and its own comment says so, which suggests that a caller may set it separately. The restore brings both colors back to the values from before the first styling, including a color written by such a caller in between. I think that is what someone asking for the earlier look expects. A color is written only when it differs, so an untouched bar receives no setter call.

The activity can be replaced while the fragment object lives on, and then the old snapshot describes a window that no longer matters. I therefore keep the window alongside the saved values and compare by identity: a different window leads to a fresh snapshot when styling, and to no changes when restoring. The reference is weak, because a strong one could keep a finished activity alive for as long as this object is held.

Restoring follows the rule the class comment already gives, that window work runs only when `fragment.g3()` is true and there is an activity with a window. If one of those fails, `restoreWindow()` returns and keeps the snapshot, so a later call can still succeed. Once it reaches a window, it drops the snapshot. A second call in a row does nothing, and the next styling call remembers whatever the window looks like then.

That last point makes it pair well with `reapply`. A caller can restore when the screen is covered and reapply when it returns; the replay goes through `applyStyle`, which takes a new snapshot before it changes anything. The exception is the icon look from `setNavigationColor`, which is not recorded as a style today and so is not replayed. I leave that as it is, and the caller can simply make that call again.

I do not call the listener from the restore. A notification reports a style change, and here no style changes: the committed and pending configurations are the same before and after. Sending the old configuration would tell the listener that it had just been applied, when the opposite has happened. The method comment says this, so that nobody waits for an event.

A layout and an insets pass are requested only if a flag really changed, as in the other paths, and a color alone does not count. The comment in `setNavigationColor` says that it "stores nothing", which stops being true once it may take a snapshot, so I reword it to say that it stores no style. The class comment gains a sentence about the restore.

Tests should start from a window with flag 8192 clear, call `setStyle("dark")` twice and then `restoreWindow()`, and expect the flag to be clear, which pins down that only the first look counts. A second case should start with the flag set and use "light". Others should check that an unrelated window flag added in between survives, that `reapply` after a restore brings the style back, that the listener gets no call, and that a restore without any earlier styling leaves the window alone.

@@ -4,7 +4,9 @@
  * the committed style or as pendingStyle, so reapply can later replay the latest one. Window work
  * runs only when fragment.g3() is true and W1() gives an activity with a window; otherwise only
  * the stored state and the listener call happen. Each path tracks whether any window or decor flag
- * changed and, if so, requests a layout and an insets pass on the decor view.
+ * changed and, if so, requests a layout and an insets pass on the decor view. The look the window
+ * had before it was first touched is remembered, and restoreWindow puts it back while leaving the
+ * stored styles alone, so reapply can bring them back later.
  */
 package app.statusbar;
 
@@ -14,6 +16,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 import app.font.Intrinsics;
 import app.build.AppBuildInfo;
@@ -27,6 +31,12 @@
      * Fragment whose activity window is styled, fixed at construction.
      */
     public final Fragment fragment;
+
+    /**
+     * Look of the window before this object first touched it, or null when there is nothing to
+     * restore.
+     */
+    private WindowLook originalLook;
 
     @Override
     public void setStyle(String style) {
@@ -60,6 +70,7 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
+                    rememberLook(window);
                     // The light flag 8192 is set for any style other than "light" and cleared for
                     // "light": "dark" sets it, "light" clears it.
                     boolean useLightStatusFlag = !Intrinsics.areEqual(style, "light");
@@ -122,7 +133,7 @@
 
     @Override
     public void setNavigationColor(int i) {
-        // Unlike setStyle, this stores nothing and calls no listener. It only adjusts flags,
+        // Unlike setStyle, this stores no style and calls no listener. It only adjusts flags,
         // setting decor flag 16 when MiscUtilsKt.isLightColor(i) is true and clearing it
         // otherwise, and it never sets the bar color itself.
         if (fragment.g3()) {
@@ -130,6 +141,7 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
+                    rememberLook(window);
                     boolean isLight = MiscUtilsKt.isLightColor(i);
                     Intrinsics.checkNotNullParameter(window, "window");
                     boolean changed = false;
@@ -193,6 +205,7 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
+                    rememberLook(window);
                     boolean isLight = Intrinsics.areEqual(config.style, "light");
                     // Same rule as setStyle: a style of "light" clears flag 8192 and any other
                     // style sets it. The returned change seeds changed.
@@ -256,6 +269,84 @@
         applyStyle(config, z);
     }
 
+    /**
+     * Puts the bar flags and bar colors back to what they were before this object first touched the
+     * window. The committed and pending styles are kept and the listener is not called.
+     */
+    public void restoreWindow() {
+        WindowLook look = originalLook;
+        if (look == null || !fragment.g3()) {
+            return;
+        }
+        Activity activity = fragment.W1();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // From here on the look is used up; the next styling call remembers a new one.
+        originalLook = null;
+        if (look.window.get() != window) {
+            return;
+        }
+        boolean changed = false;
+        if ((window.getAttributes().flags & WindowLook.BAR_FLAGS) != look.barFlags) {
+            window.setFlags(look.barFlags, WindowLook.BAR_FLAGS);
+            changed = true;
+        }
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        if (WindowUtils.setSystemUiFlag(decorView, 8192, look.lightStatus)) {
+            changed = true;
+        }
+        if (WindowUtils.setSystemUiFlag(decorView, 16, look.lightNavigation)) {
+            changed = true;
+        }
+        // As in applyStyle, colors do not count toward changed.
+        if (window.getStatusBarColor() != look.statusColor) {
+            window.setStatusBarColor(look.statusColor);
+        }
+        if (window.getNavigationBarColor() != look.navColor) {
+            window.setNavigationBarColor(look.navColor);
+        }
+        if (changed) {
+            decorView.requestLayout();
+            decorView.requestApplyInsets();
+        }
+    }
+
+    private void rememberLook(Window window) {
+        // Only the first look of a window counts; later ones already carry our own changes.
+        if (originalLook == null || originalLook.window.get() != window) {
+            originalLook = new WindowLook(window);
+        }
+    }
+
+    /**
+     * The parts of a window's look that bar styling may change.
+     */
+    private static final class WindowLook {
+        // Bar background flag plus status and navigation translucency.
+        static final int BAR_FLAGS = Integer.MIN_VALUE | 67108864 | 134217728;
+
+        // Weak, so that a finished activity is not kept alive through its window.
+        final WeakReference<Window> window;
+        final int barFlags;
+        final boolean lightStatus;
+        final boolean lightNavigation;
+        final int statusColor;
+        final int navColor;
+
+        WindowLook(Window window) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            this.window = new WeakReference<>(window);
+            this.barFlags = window.getAttributes().flags & BAR_FLAGS;
+            this.lightStatus = (visibility & 8192) != 0;
+            this.lightNavigation = (visibility & 16) != 0;
+            this.statusColor = window.getStatusBarColor();
+            this.navColor = window.getNavigationBarColor();
+        }
+    }
+
     public StatusBarFragment(Fragment fragment) {
         this.fragment = fragment;
     }
